The shop order detail screen shows the customer's name and phone number but gives no way to reach them. The layout already has a phone row and a phone icon, yet tapping either does nothing, so staff have to copy the number by hand into the dialer. Tapping the phone row or icon should ask for confirmation and then open the phone's dialer with the order's number. If the order has no usable number, the icon should be hidden and the row should not react. Nothing about the order itself should become editable.

Today the screen is purely a display. When the detail request returns data, `show` fills the contact part with `tv_name.setText(o.getName())` and `tv_phone.setText(o.getPhone())`. The class also declares `rl_telphone` and `iv_phone`, which are probably the row holding the number and a phone icon in it, but nothing ever touches them. The header comment says so directly: the screen offers no actions on the order. The order list in the technician adapter opens this activity for orders whose `order_type` is "2", so this is where staff land when they want to follow up with a shop order's customer. Showing a number they cannot tap is the obvious gap.

The feature is one thing: contacting the customer from the detail view. I keep it off the order itself. There are `tv_modify`, `tv_delete` and `tv_delete2` fields too, but changing or deleting an order needs server calls that this class does not make, and I will not invent them. Dialing only needs the platform.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission, so no manifest change and no runtime permission prompt, and the user still presses call themselves. Before that I show an `AlertDialog` that asks "拨打 <number>？". A stray tap on a list-like row should not throw the user out of the app. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short tip through `Tips.instance.tipShort`, the same way the class already reports a response without data.

The number from the server is free text, so I keep only digits and '+' before it reaches the URI. For example, "138 0013-8000" becomes 13800138000. If nothing numeric is left, for instance when the phone is null, empty, or a placeholder like "暂无", there is nothing worth dialing. In that case I store null, hide `iv_phone`, and make the row not respond. The text in `tv_phone` is still set exactly as before, so what the user reads does not change. Only the tap behaviour and the icon's visibility depend on the cleaned value.

The wiring lives in a helper called from `show`, right after the phone text is set, not in `initViews`. Doing it there guarantees the bound views exist and that a number is known. Doing it in `initViews` would mean listeners that fire before the request returns and have to handle an unknown number. Keeping the cleaned number in a field lets the dialog read the value that was current when the user tapped. That field is null until data arrives, and `confirmDial` returns early if it is null.

One Android detail shapes the code. `View.setOnClickListener` makes the view clickable even when the listener passed is null. Clearing the listener alone would leave the row showing its pressed state and doing nothing. So after assigning the listener, or null, I call `setClickable(dialNumber != null)` on both the row and the icon, so an order with no number gives no touch feedback.

Two examples. An order with phone "138 0013-8000": today the row shows that text and a tap does nothing. After the change the row still shows "138 0013-8000" and the icon is visible. A tap opens a dialog asking to call 13800138000, and confirming opens the dialer prefilled with `tel:13800138000`. An order with an empty phone: today the row is blank and inert. After the change it is still blank and inert, and the icon is hidden instead of sitting there with nothing to dial.

The rest of the screen stays as it is. The failure callback is still silent. A response without data still only shows its error, and in that case `show` never runs, so no listener is ever attached and the icon keeps whatever visibility the layout gives it. I leave that layout default alone, because changing it would be a separate decision. The header comment currently states that the screen offers no actions. It has to say instead that contacting the customer is the one action, and that nothing on the order can be changed. I also need imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`. These are all platform classes, which fits a file that already imports `android.view` and `android.widget` types. The generated view binding only assigns the declared view fields, so adding a private, non-view field next to them does not affect it.

For a test, the useful target is the cleaning rule. It is easy to pin down through an instrumented test driving `show` with a fake order, or by checking the resulting state. Inputs "138 0013-8000", "+86 138 0013 8000", "", null and "暂无" should give 13800138000, +8613800138000, and null for the last three. With null, `iv_phone` should be gone and neither view clickable. With a real number, the icon should be visible and both views clickable. A second check is that confirming the dialog starts an `ACTION_DIAL` intent whose data is exactly `tel:` plus the cleaned number. A third is that a missing dialer produces the tip and no crash.

Everything else `show` does, including the rating, the money lines, the points row and the reason rows, is untouched. The helper only adds behaviour after the phone text is set, so the order in which the other fields are filled stays the same.

@@ -2,12 +2,19 @@
  * Fetches one order by the "order_sn" extra and fills a read-only detail view. The view holds the
  * shop header with its rating, the service line, the cost breakdown, the points, and a cancel or
  * complaint reason. A response without data shows its error and leaves the views empty, and
- * transport failures are silent. The screen offers no actions on the order.
+ * transport failures are silent. The only action is contacting the customer: tapping the phone
+ * row or icon asks for confirmation and then opens the dialer with the order's phone number.
+ * Nothing on the order itself can be changed here.
  */
 package com.cybebex.meishuang.module.self.act;
 
 import static com.cybebex.meishuang.utils.TypeConverUtils.money;
 import static com.cybebex.meishuang.utils.TypeConverUtils.toDouble;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,8 @@
   LinearLayout ll_complaint;
   RatingBar ratingbar;
   ImageView iv_phone;
+  /** The order's phone reduced to digits and '+', or null while nothing dialable is loaded. */
+  private String dialNumber;
 
   @Override
   protected int getChildInflateLayout() {
@@ -86,7 +95,45 @@
     ll_complaint.setVisibility(hasReason && "4".equals(o.getStatus()) ? View.VISIBLE : View.GONE);
     tv_name.setText(o.getName());
     tv_phone.setText(o.getPhone());
+    bindDial(o.getPhone());
     tv_temp.setText(o.getService_time());
     tv_address.setText(o.getAddress());
   }
+
+  // Only digits and '+' go to the dialer, so "138 0013-8000" dials 13800138000. A phone with no
+  // digits at all leaves the icon hidden and the row inert; the shown text is not touched.
+  private void bindDial(String phone) {
+    String digits = phone == null ? "" : phone.replaceAll("[^0-9+]", "");
+    dialNumber = digits.matches(".*[0-9].*") ? digits : null;
+    iv_phone.setVisibility(dialNumber == null ? View.GONE : View.VISIBLE);
+    View.OnClickListener dial = dialNumber == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmDial();
+      }
+    };
+    rl_telphone.setOnClickListener(dial);
+    iv_phone.setOnClickListener(dial);
+    // setOnClickListener makes a view clickable even for a null listener, so undo that here.
+    rl_telphone.setClickable(dialNumber != null);
+    iv_phone.setClickable(dialNumber != null);
+  }
+
+  private void confirmDial() {
+    if (dialNumber == null) return;
+    new AlertDialog.Builder(this)
+        .setMessage("拨打 " + dialNumber + "？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            try {
+              startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+            } catch (ActivityNotFoundException e) {
+              Tips.instance.tipShort("无法打开拨号");
+            }
+          }
+        })
+        .show();
+  }
 }
